An envelope built from binary data or a file can stop being read partway through, because the content does not follow the expected format. The constructor finishes normally, and nothing tells the caller that only the first part was loaded. Validity looks at what was loaded, so it does not answer that question. Callers need to be able to ask an envelope, or raw envelope bytes, whether reading reached the end or stopped on a format error, through a public `getParseStatus`. Existing validity results and constructor behaviour must stay as they are.

The information I want already exists for a moment and is then lost. `parseEnvelope` returns a status: 0 on success, and `INVALID_ENVELOPE_FILE_FORMAT`, which is 102, on any structural mismatch. `convertBuf` calls it as a bare statement and drops the result. The constant is public, so a caller can name the code, but an object built through a constructor gives no way to find out whether that code came back.

The comment above the `convertBuf( buf )` call in the file constructor admits this. It says a malformed buffer leaves fields filled up to where parsing stopped, and it sends callers to `isValid`. That works when parsing stops early enough that something required is still missing. It doesn't help when the damage comes later, because `isValid` judges the fields as they stand, starting with whether `description` is null, and knows nothing of how the parse ended. A caller such as the install task, which checks `isValid()` and then takes the size of the certificate vector, has no way to notice that the vector is shorter than the data intended.

Take a buffer whose header is complete, followed by one good certificate and then a tag that fits nowhere. `parseEnvelope` returns 102 and `convertBuf` ignores it. The object then probably reports itself valid with one certificate, since what was filled in is sound. After the change the same object gives the same answers to those questions, and `getParseStatus()` gives 102. For the same buffer ending properly after the first certificate, `getParseStatus()` gives 0, so the two cases can finally be told apart.

The obvious alternative is to have `isValid` return false whenever the parse failed. I rule that out because it changes an answer that callers already act on, and it mixes two questions: whether the current contents are acceptable, and whether the source was read to its end. An envelope can be repaired through its setters after a bad read, and `isValid` ought to follow the contents in that case. Throwing from the constructors is worse still. The byte array constructor declares no exception, and the existing tests build an envelope from a broken resource and then expect `isValid()` to be false, with zero certificates, not a throw.

So I keep the status in a private field that `convertBuf` assigns. Both the byte array and the file path go through that method, so a single assignment covers them. The field initialiser runs before the constructor body, which means 0 cannot overwrite a recorded failure. Setting it in `convertBuf` also leaves `parseEnvelope`, with its return value and its signature, untouched for any subclass that calls it directly.

The class already offers a static `isValid` for raw bytes, which builds a temporary envelope and turns any exception into false. I add a static `getParseStatus` with the same shape, where an exception becomes `INVALID_ENVELOPE_FILE_FORMAT`. Passing null therefore yields 102 and no exception, because `convertBuf` fails on `envData.length` and the catch takes over. The instance method needs no such handling: if parsing throws, the constructor never hands back an object to ask.

The meaning of 0 needs care. An envelope made with the blank constructor, or from a description and serial number, never parses anything, so it reports 0 although it may be far from valid. I state that in the documentation, along with the fact that later setter calls leave the status alone. The documentation of `isValid` should also say that it covers the current contents only, and the constructor comment has to stop saying that the status is unavailable.

A test should pin the separation. A complete envelope gives 0 from both forms, and one with an intact header and first certificate followed by a wrong tag gives 102, while its certificate count and `isValid` result match today's. A blank envelope gives 0 and null bytes give 102. I would also check that calling a setter after a failed read does not reset the status. An empty file probably yields 102 as well, but that depends on how the input stream reads past its end, so it still has to be checked.

@@ -51,6 +51,7 @@
 
     /**
      * parseEnvelope returns this status on any structural mismatch and returns 0 on success.
+     * Callers can read the outcome through getParseStatus.
      */
     public static final int INVALID_ENVELOPE_FILE_FORMAT	= 102; // Invalid Envelope File
 
@@ -78,6 +79,13 @@
      * length of 500 is rejected.
      */
     private int envDataLength = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of parsing the binary data this Envelope was built from: 0 or
+     * INVALID_ENVELOPE_FILE_FORMAT. It stays 0 when no binary data was parsed, and the set and
+     * add methods do not change it.
+     */
+    private int parseStatus = 0;
 
 
     /**
@@ -146,9 +154,10 @@
 												// argument is the cause's class name and message.
 												throw new NLSException("UnableToConstructNLSEnvelopeException", e);
 														}
-										// The parse status is not returned from a constructor. A
-										// malformed buffer leaves fields filled up to where
-										// parsing stopped, so callers check isValid afterwards.
+										// A malformed buffer leaves fields filled up to where
+										// parsing stopped. Callers check isValid for the
+										// contents and getParseStatus for whether parsing
+										// reached the end.
 										convertBuf( buf );
 								}
 
@@ -158,7 +167,8 @@
 				// the real buffer size.
 				envDataLength = envData.length;
 				NLSByteArrayInputStream env = new NLSByteArrayInputStream( envData );
-        parseEnvelope( env );
+        // Kept for getParseStatus, since a constructor cannot return it.
+        parseStatus = parseEnvelope( env );
 
 				}
 
@@ -229,7 +239,35 @@
 				}
 
     /**
-     * This method returns the validity of an Envelope.
+     * This is a static method which returns the parse status of a binary Envelope.
+     * @param env The binary representation of the Envelope.
+     * @return 0 if parsing reached the end of the Envelope, otherwise
+     * INVALID_ENVELOPE_FILE_FORMAT
+     */
+    public static int getParseStatus( byte[] env ) {
+				// Any exception thrown while parsing is reported as an invalid format.
+				try {
+					NLSEnvelope tempEnv = new NLSEnvelope(env);
+					return tempEnv.getParseStatus();
+				}
+
+				catch( Exception e ) {
+				}
+
+				return INVALID_ENVELOPE_FILE_FORMAT;
+				}
+
+    /**
+     * This method tells whether the binary data behind this Envelope was parsed to its end.
+     * An Envelope that was not built from binary data returns 0.
+     * @return 0 if parsing reached the end of the Envelope, otherwise
+     * INVALID_ENVELOPE_FILE_FORMAT
+     */
+    public int getParseStatus() { return parseStatus;	}
+
+    /**
+     * This method returns the validity of an Envelope. It covers the current contents only;
+     * use getParseStatus to learn whether the binary data was parsed to its end.
      */
     public boolean isValid() {
 				// if description isn't there, return false
